Pull-mode bindings ignore the binding's `concurrency` setting. Each pull binding opens one subscription and runs one fetch loop, whatever concurrency is configured. The thread pool is sized from the machine's processor count, but only one of its threads is ever used. The only way to consume a busy stream faster is to deploy more instances.

A pull binding should run as many fetch workers as its concurrency asks for, all sharing the same durable consumer. A concurrency below one should be rejected when the pull subscriber is created. Shutdown must stop every worker. Push bindings and the default concurrency of one should behave as they do now.

Today `createPullSubscriber` builds a consumer configuration and calls `subscribeWithRetry`. On the pull path that method opens a single `JetStreamSubscription` and stores it in the `pullSubscription` field. It then submits one lambda to `executorService`, and that lambda loops on `fetch` until `pullSubRunningStatus` is cleared. The pool itself is created in the constructor with `Math.min(4, Runtime.getRuntime().availableProcessors())` threads. On a four-core machine, three of those threads are never used. The binding's `concurrency`, which `ExtendedConsumerProperties` inherits from the common consumer properties, is never read. So a user who sets a concurrency of 3 gets exactly the same single fetch loop as a user who sets 1.

The goal is to honour that setting on the pull path: run one fetch worker per unit of concurrency, each on its own thread, all feeding the same `messageHandler`.

The first design question is whether the workers share one subscription or each get their own. Sharing looks cheaper, because it means submitting the existing lambda N times against the same `pullSubscription`. I do not trust that. A JetStream pull subscription issues its fetch requests from one inbox and tracks one pending request at a time. Several threads calling `fetch` on it at once would probably mix up each other's batches and status messages. Giving each worker its own subscription bound to the same durable is the model JetStream is built for. The server spreads pending messages across whichever subscriptions ask for them, and `maxAckPending` still caps the total in flight across all of them.

A second alternative is to keep one fetching thread and hand each message to a pool of handler threads. That would decouple fetching from handling, but it changes when acks happen relative to the next fetch. It would also need its own queue and its own rules for backpressure. Several independent fetch loops keep every worker identical to the loop that exists today.

The fetch loop therefore moves out of the lambda into a private method, `runPullWorker`, which takes the subscription and a worker index. Its body stays as it is now: the same backoff of 1000 ms doubling to at most 30000 ms, the same `errorCount % 5 == 0` logging, the same pull interval sleep, and the same interrupt handling. Each worker keeps its own local backoff and error count, so one worker that keeps failing does not slow the others. The only additions are a debug line when a worker starts and one when it stops, carrying the worker index. The existing error and info messages keep their exact wording.

In `subscribeWithRetry`, the pull branch now subscribes `pullConcurrency` times into a local list before anything is published or submitted. The first subscribe creates the durable consumer, or reuses it if it already exists. The later ones find it and bind to it. The same `cc` goes into every call, so the server should probably see a matching configuration each time.

If one of those subscribes fails partway, the subscriptions already opened in that attempt are released through a small helper, `unsubscribeQuietly`. The exception is then rethrown into the existing outer catch, which logs it and applies the existing linear retry delay. Without that cleanup, every failed attempt would leak open subscriptions onto the consumer. Only after the whole set succeeds are the subscriptions added to the field, the running flag set to true, the original info line logged, and one worker submitted per subscription. The comment above the retry loop changes to say that a pull attempt counts as successful only when the full set is open.

The single field becomes `pullSubscriptions`, a `CopyOnWriteArrayList`. `shutdown` may run on a different thread from the one that filled it, and the list is written once, then only iterated until `shutdown` clears it. It stays private, so nothing outside the class depends on its shape.

The pool size follows the concurrency. The constructor reads `consumerProperties.getConcurrency()` into a final `pullConcurrency` and creates `Executors.newFixedThreadPool(Math.max(1, pullConcurrency))`. Keeping the old cap of four would be wrong. With a concurrency of 6, two workers would sit in the queue forever, because the four running loops never finish. The `Math.max(1, …)` is there because `newFixedThreadPool(0)` throws. Without it, a push binding with a concurrency of 0 would fail in the constructor even though push never uses the pool. A fixed pool starts threads only when a task is submitted, so a push binding still creates no threads at all.

The actual check for a bad value goes in `createPullSubscriber`, next to the batch-size and timeout checks, in their style: an `IllegalArgumentException` saying concurrency must be positive. `createPushSubscriber` is left alone. Push messages arrive through the shared dispatcher, so concurrency has no meaning there, and push bindings keep their current behaviour.

Shutdown has to change as well. Today it unsubscribes the single subscription and clears the flag inside the same `try`. If `unsubscribe` throws, the flag stays set and the worker keeps looping until `shutdownNow` interrupts it. With several workers I want the flag cleared first and unconditionally, so no worker begins another fetch while subscriptions are being released. After that, each subscription is unsubscribed in its own `try`, so one failure does not leave the others open. Each failure keeps the existing error message. The "Unsubscribed from pull subject" info line is logged only when every unsubscribe succeeded, which matches its current meaning of a clean release. The list is then cleared.

The `pullSubRunningStatus != null` check goes away, because the field is initialised at declaration and never reassigned. The javadoc on `shutdown` now speaks of every worker being interrupted by `shutdownNow`. The comment on the flag notes that an interrupt on any worker clears it and therefore stops all of them. In practice those interrupts should come only from `shutdownNow`, which interrupts every worker anyway.

Two examples show the difference. With the default concurrency of 1 on a four-core machine, today's code creates a pool of 4 threads, opens one subscription and runs one loop. The new code creates a pool of 1 thread, opens one subscription and runs one loop, so the observable behaviour is the same. With concurrency 3 on a two-core machine, today's code creates a pool of 2 threads and still runs only one loop. The new code creates a pool of 3 threads, opens three subscriptions on the same durable and runs three loops, each fetching up to `batchSize` messages.

One edge case is a programmatic concurrency of 0. The constructor now builds a one-thread pool, and `createPullSubscriber` then throws. Today that value is silently ignored. Another is `deleteExistingConsumer`: it still runs once, before any subscribe, so the consumer is not deleted out from under workers that are already bound.

A test should pin down several things. With concurrency 3, a pull binding should lead to three subscribe calls with the same durable and three running fetch loops. A failure on the second subscribe should release the first subscription before the retry. A concurrency of 0 should throw from `createPullSubscriber`. After `shutdown`, every subscription should be unsubscribed and every loop should end, even when one `unsubscribe` throws.

@@ -21,8 +21,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,9 @@
 
 /**
  * Binds one inbound adapter to a durable JetStream consumer, either as a push subscriber fed by
- * the shared dispatcher or as a pull subscriber polled on a worker thread. Each instance owns its
- * own thread pool, which shutdown releases.
+ * the shared dispatcher or as one or more pull subscribers, each polled on its own worker thread.
+ * The number of pull workers follows the binding's concurrency. Each instance owns its own thread
+ * pool, which shutdown releases.
  */
 public class NatsSubscriber {
     private static final Logger LOGGER = LoggerFactory.getLogger(NatsSubscriber.class);
@@ -50,10 +53,20 @@
     private final String consumerDurableName;
     private final String rawSubjects;
     private Subscription pushSubscription;
-    private JetStreamSubscription pullSubscription;
-    /**
-     * Read by the pull loop on every pass and cleared by shutdown or by an interrupt on the worker
-     * thread. It is atomic because those run on different threads.
+    /**
+     * One subscription per pull worker, all bound to the same durable consumer. A single
+     * subscription is never fetched from by more than one thread.
+     */
+    private final List<JetStreamSubscription> pullSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Number of pull workers, taken from the binding's concurrency. Push subscribers ignore it
+     * because the shared dispatcher delivers their messages.
+     */
+    private final int pullConcurrency;
+    /**
+     * Read by every pull worker on every pass and cleared by shutdown or by an interrupt on any
+     * worker thread. It is atomic because those run on different threads. Clearing it stops all
+     * workers, not only the one that was interrupted.
      */
     private AtomicBoolean pullSubRunningStatus = new AtomicBoolean(true);
 
@@ -73,9 +86,12 @@
         this.messageHandler = messageHandler;
         this.consumerProperties = consumerProperties;
         this.id = id;
-        // Caps the pool at 4 threads, or fewer on small machines. Each pull subscription takes one
-        // thread for as long as its loop runs.
-        this.executorService = Executors.newFixedThreadPool(Math.min(4, Runtime.getRuntime().availableProcessors()));
+        this.pullConcurrency = consumerProperties.getConcurrency();
+        // One thread per pull worker, each held for as long as its loop runs. The pool never has
+        // fewer than one thread, so a push binding with an unusable concurrency still builds;
+        // createPullSubscriber rejects such values. Threads start only when a worker is submitted,
+        // so push subscribers create none.
+        this.executorService = Executors.newFixedThreadPool(Math.max(1, pullConcurrency));
         this.dispatcher = natsJetStream.getDispatcher();
         this.streamName = consumerDestination.getName();
         this.consumerDurableName = consumerProperties.getExtension().getConsumerName();
@@ -130,6 +146,7 @@
 
         if (batchSize <= 0) throw new IllegalArgumentException("Batch size must be positive");
         if (timeoutMs <= 0) throw new IllegalArgumentException("Timeout must be positive");
+        if (pullConcurrency <= 0) throw new IllegalArgumentException("Concurrency must be positive");
 
         ConsumerConfiguration.Builder ccBuilder = createCommonConsumerConfigurationBuilder();
         ccBuilder.filterSubjects(subjects);
@@ -205,8 +222,9 @@
 
     private void subscribeWithRetry(JetStream js, boolean isPush, ConsumerConfiguration cc) {
         int delayMs = 1000;
-        // Retries until the subscribe succeeds or the thread is interrupted. The wait grows by one
-        // second per attempt and is capped at 30 s: 1 s, 2 s, 3 s, and so on.
+        // Retries until the subscribe succeeds or the thread is interrupted. For pull, an attempt
+        // succeeds only when every worker's subscription is open. The wait grows by one second per
+        // attempt and is capped at 30 s: 1 s, 2 s, 3 s, and so on.
         for (int attempt = 1; attempt > 0; attempt++) {
             try {
                 if (isPush) {
@@ -222,68 +240,34 @@
                                     .build());
                     LOGGER.info("Inbound adapter {} Push subscriber registered for subject: {}", id, rawSubjects);
                 } else {
-                    pullSubscription = js.subscribe((String) null, PullSubscribeOptions.builder()
-                            .stream(streamName)
-                            .durable(consumerDurableName)
-                            .configuration(cc)
-                            .build());
-                    // Set before the worker starts, so the loop runs even if an earlier stop
+                    // Every worker gets its own subscription to the same durable consumer. The
+                    // first subscribe creates the consumer if needed; the rest bind to it.
+                    List<JetStreamSubscription> created = new ArrayList<>(pullConcurrency);
+                    try {
+                        for (int worker = 0; worker < pullConcurrency; worker++) {
+                            created.add(js.subscribe((String) null, PullSubscribeOptions.builder()
+                                    .stream(streamName)
+                                    .durable(consumerDurableName)
+                                    .configuration(cc)
+                                    .build()));
+                        }
+                    } catch (Exception e) {
+                        // A partial set is released before the next attempt, so a retry never
+                        // leaves extra subscriptions open on the consumer.
+                        unsubscribeQuietly(created);
+                        throw e;
+                    }
+                    pullSubscriptions.addAll(created);
+                    // Set before the workers start, so the loops run even if an earlier stop
                     // cleared the flag.
                     pullSubRunningStatus.set(true);
                     LOGGER.info("Inbound adapter {} Pull subscriber registered for subject: {}", id, rawSubjects);
 
-                    executorService.submit(() -> {
-                        long backoffMs = 1000;
-                        long maxBackoffMs = 30000;
-                        int errorCount = 0;
-                        long pullIntervalMs = consumerProperties.getExtension().getPullOptions().getPullIntervalMilli();
-                        while (pullSubRunningStatus.get()) {
-                            try {
-                                // Blocks for up to the batch timeout and returns at most batchSize
-                                // messages, possibly none.
-                                List<Message> messages = pullSubscription.fetch(consumerProperties.getExtension().getPullOptions().getBatchSize(), Duration.ofMillis(consumerProperties.getExtension().getPullOptions().getBatchTimeoutMilli()));
-                                // A successful fetch resets the error backoff and the failure
-                                // count.
-                                backoffMs = 1000;
-                                errorCount = 0;
-
-                                for (Message msg : messages) {
-                                    try {
-                                        messageHandler.onMessage(msg);
-                                    } catch (InterruptedException ie) {
-                                        Thread.currentThread().interrupt();
-                                        pullSubRunningStatus.set(false);
-                                    } catch (Exception e) {
-                                        LOGGER.error("Inbound adapter {} Error processing message for subject {}: {}", id, rawSubjects, e.getMessage(), e);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                errorCount++;
-                                // Logs only every fifth consecutive failure to limit noise. The
-                                // wait doubles as 1, 2, 4, 8 and 16 s, then stays at 30 s.
-                                if (errorCount % 5 == 0) {
-                                    LOGGER.error("Inbound adapter {} Error fetching messages for subject {} (attempt {}): {}", id, rawSubjects, errorCount, e.getMessage());
-                                }
-                                try {
-                                    Thread.sleep(backoffMs);
-                                    backoffMs = Math.min(backoffMs * 2, maxBackoffMs);
-                                } catch (InterruptedException ie) {
-                                    Thread.currentThread().interrupt();
-                                    pullSubRunningStatus.set(false);
-                                }
-                            }
-                            // The pause between fetches is optional. A value of zero or less means
-                            // the next fetch starts at once.
-                            if (pullIntervalMs > 0) {
-                                try {
-                                    Thread.sleep(pullIntervalMs);
-                                } catch (InterruptedException ie) {
-                                    Thread.currentThread().interrupt();
-                                    pullSubRunningStatus.set(false);
-                                }
-                            }
-                        }
-                    });
+                    for (int worker = 0; worker < created.size(); worker++) {
+                        JetStreamSubscription subscription = created.get(worker);
+                        int workerIndex = worker;
+                        executorService.submit(() -> runPullWorker(subscription, workerIndex));
+                    }
                 }
                 return;
             } catch (Exception e) {
@@ -306,20 +290,96 @@
     }
 
     /**
-     * The worker may be blocked in a fetch for up to the batch timeout, or in a backoff sleep of
-     * up to 30 s. After 10 s shutdownNow interrupts it, and the loop's interrupt handling then
-     * ends it.
+     * Fetches from one pull subscription and hands each message to the handler until the running
+     * flag is cleared. Each worker keeps its own error count and backoff, so one failing worker
+     * does not slow the others.
+     */
+    private void runPullWorker(JetStreamSubscription subscription, int workerIndex) {
+        LOGGER.debug("Inbound adapter {} Pull worker {} started for subject: {}", id, workerIndex, rawSubjects);
+        long backoffMs = 1000;
+        long maxBackoffMs = 30000;
+        int errorCount = 0;
+        long pullIntervalMs = consumerProperties.getExtension().getPullOptions().getPullIntervalMilli();
+        while (pullSubRunningStatus.get()) {
+            try {
+                // Blocks for up to the batch timeout and returns at most batchSize messages,
+                // possibly none.
+                List<Message> messages = subscription.fetch(consumerProperties.getExtension().getPullOptions().getBatchSize(), Duration.ofMillis(consumerProperties.getExtension().getPullOptions().getBatchTimeoutMilli()));
+                // A successful fetch resets the error backoff and the failure count.
+                backoffMs = 1000;
+                errorCount = 0;
+
+                for (Message msg : messages) {
+                    try {
+                        messageHandler.onMessage(msg);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        pullSubRunningStatus.set(false);
+                    } catch (Exception e) {
+                        LOGGER.error("Inbound adapter {} Error processing message for subject {}: {}", id, rawSubjects, e.getMessage(), e);
+                    }
+                }
+            } catch (Exception e) {
+                errorCount++;
+                // Logs only every fifth consecutive failure to limit noise. The wait doubles as
+                // 1, 2, 4, 8 and 16 s, then stays at 30 s.
+                if (errorCount % 5 == 0) {
+                    LOGGER.error("Inbound adapter {} Error fetching messages for subject {} (attempt {}): {}", id, rawSubjects, errorCount, e.getMessage());
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                    backoffMs = Math.min(backoffMs * 2, maxBackoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    pullSubRunningStatus.set(false);
+                }
+            }
+            // The pause between fetches is optional. A value of zero or less means the next fetch
+            // starts at once.
+            if (pullIntervalMs > 0) {
+                try {
+                    Thread.sleep(pullIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    pullSubRunningStatus.set(false);
+                }
+            }
+        }
+        LOGGER.debug("Inbound adapter {} Pull worker {} stopped for subject: {}", id, workerIndex, rawSubjects);
+    }
+
+    private void unsubscribeQuietly(List<JetStreamSubscription> subscriptions) {
+        for (JetStreamSubscription subscription : subscriptions) {
+            try {
+                subscription.unsubscribe();
+            } catch (Exception e) {
+                LOGGER.debug("Inbound adapter {} Could not release pull subscription for subject {}: {}", id, rawSubjects, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Every pull worker may be blocked in a fetch for up to the batch timeout, or in a backoff
+     * sleep of up to 30 s. After 10 s shutdownNow interrupts all of them, and each loop's interrupt
+     * handling then ends it.
      */
     public void shutdown() {
-        if (pullSubscription != null) {
-            try {
-                pullSubscription.unsubscribe();
-                if(pullSubRunningStatus != null) {
-                    pullSubRunningStatus.set(false);
-                }
+        if (!pullSubscriptions.isEmpty()) {
+            // Cleared first, so no worker starts another fetch while the subscriptions are being
+            // released, even if one of them fails to unsubscribe.
+            pullSubRunningStatus.set(false);
+            boolean allReleased = true;
+            for (JetStreamSubscription subscription : pullSubscriptions) {
+                try {
+                    subscription.unsubscribe();
+                } catch (Exception e) {
+                    allReleased = false;
+                    LOGGER.error("Inbound adapter {} Error unsubscribing from pull subject {}: {}", id, rawSubjects, e.getMessage(), e);
+                }
+            }
+            pullSubscriptions.clear();
+            if (allReleased) {
                 LOGGER.info("Inbound adapter {} Unsubscribed from pull subject: {}", id, rawSubjects);
-            } catch (Exception e) {
-                LOGGER.error("Inbound adapter {} Error unsubscribing from pull subject {}: {}", id, rawSubjects, e.getMessage(), e);
             }
         }
 
